A web page record has an id, a title and page content, but it cannot travel in an Intent or Bundle and has nowhere to keep the files that belong to the page. Only the small file descriptor can be passed around, so a screen that opens a page has to receive the pieces separately and keep them matched. We want a page to carry its files and be passed between screens as one object, files included. Callers should get the files as a read-only list that is never null, and be able to find one by its url. JSON mapping should stay unaffected.

WebBean is a plain record today. Its declaration is just a class with no interface, and its fields are three strings: id, title and htmlpage. The nested FIleParamBean implements Parcelable, so the descriptor of a file can go into an Intent or Bundle while the page that the file belongs to cannot. That is the wrong way round for a type whose main subject is the page.

The second half of the gap is that the page has no place for its files at all. Nothing among the three fields refers to a FIleParamBean, although the two types sit together. Elsewhere in the program, screens that add documents build lists of WebBean.FIleParamBean on their own, so lists of these descriptors are already a normal currency. They just have no page to hang on.

I want to close both gaps together, because either one alone is only half useful. A Parcelable page without files would still force a screen to send a second extra beside it, and a page with files that cannot be parcelled would be stuck in the screen that made it. So WebBean becomes Parcelable and gains an attachments list of FIleParamBean, and the list goes through the same parcel as the three strings.

An alternative is to make the page Serializable. I reject it because the nested type already commits to Parcelable and has a working CREATOR. Parcel has typed list methods that take exactly such a CREATOR, so the page can lean on the existing descriptor code and not repeat its four strings. It also keeps one mechanism in one file.

The new field needs some care about JSON. A record like this is probably filled by a reflective JSON mapper from a server response, though I still have to check which one. If the server ever sends a key with the same name and another shape, a mapped field could make parsing fail, and if a page is ever sent back, the list would appear in the request. Marking the field transient keeps the common mappers away from it, so the wire format does not move. The price is that the list has to be filled in code, which fits how descriptor lists are built today.

Next is what the list promises. I make it a final field initialised to an empty ArrayList, so a page without files answers with an empty list and no caller has to test for null. The getter wraps it with Collections.unmodifiableList, because the setter is meant to be the only way in. If callers could add to the returned list directly, they could put null elements in it, and the lookup by url calls getUrl on each element.

The setter therefore copies. It collects the incoming elements into a separate list, drops nulls, clears the field and then adds what it collected. A null argument simply leaves the page with no files. Copying also means that a screen which keeps editing its own list afterwards does not change the page behind its back.

There is one trap in that setter. The getter returns a view over the same underlying list, so handing that view straight back, as in page.setAttachments(page.getAttachments()), would lose everything if the field were cleared before the argument was read. Collecting first and clearing second avoids this: a page with two files still has two files after that call. It costs one short-lived list, which is nothing at this size.

The lookup by url is small, but it belongs with the data. A screen showing the page content will probably want to know whether an address the user opens is one of the page's files, so it can use the name and type from the descriptor. The match is exact string equality and the first match wins. A descriptor whose url is null never matches, not even when the argument is null, and no match gives null. I do not normalise addresses, since I have no ground for deciding which differences matter.

Take a concrete page with id "12", title "Notice", content "<p>Hi</p>" and one file named "plan.pdf" with url "f/plan.pdf", size "20" and type "pdf". With the present code the file has no home on the page, and passing the page as a Parcelable extra does not compile. With the new code the parcel receives "12", "Notice" and "<p>Hi</p>" followed by a list of one descriptor, and the page built on the other side has the same three strings and one attachment whose url is "f/plan.pdf".

For the list on its own, suppose the setter is given that descriptor followed by a null. The getter then reports a size of 1, asking for "f/plan.pdf" returns the descriptor, and asking for "f/other.pdf" returns null. Calling add on the returned list throws UnsupportedOperationException, which is the behaviour I want from a read-only view.

Order in the parcel matters. The writer puts id, title, content and then the list, and the Parcel constructor reads them back in that sequence. The list is written through the descriptor's own writeToParcel, one element after another, so a mismatch there no longer damages only one descriptor; it also shifts every attachment that follows. The comment on that method warns about values moving into the wrong fields, and I extend it with this wider effect. The comment on the descriptor's CREATOR says Android looks it up by name, which stays true, but the page now refers to it directly too, so I say that as well.

There is a limit that the code cannot remove. The page content goes into the parcel whole, and Android bounds the size of a binder transaction, so a very large page can still fail when it is sent to another screen. Truncating the content silently would be worse than failing, so I leave it intact and state the limit on the page's writeToParcel. The comment at the top of the file also has to change, since it describes the page as a plain set of strings and gives parcelling to the nested type alone.

A test should write a page with two files to a Parcel, reset the position, rebuild it through CREATOR, and compare the three strings and all four values of each file in order; two files matter because a read that drifts shows up on the second one. It should repeat the trip for a page with null strings and no files and expect an empty list, not null. On the plain object it should pin down the null argument, the dropped null element, the page given its own list back, and the lookup with a hit, a miss and a null url.

@@ -1,19 +1,29 @@
 /*
- * Holds a web page record (id, title and a page content string) through plain getters and setters,
- * and nests FIleParamBean, a four-string file descriptor that implements Parcelable so it can
- * travel in an Intent or Bundle. The nested type is static, so its instances exist without any
- * WebBean. Its parcel methods write and read the same four fields in one fixed order.
+ * Holds a web page record (id, title, a page content string and the files attached to the page)
+ * and implements Parcelable, so a page and its files travel together in an Intent or Bundle. It
+ * nests FIleParamBean, a four-string file descriptor that is Parcelable as well. The nested type
+ * is static, so its instances exist without any WebBean. In both types the parcel methods write
+ * and read the same fields in one fixed order.
  */
 package com.pingan.project.lib_oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class WebBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class WebBean implements Parcelable {
 
     private String id;
     private String title;
     private String htmlpage;
+    /**
+     * Transient, so JSON mappers that work on fields leave it alone; it is filled in code or from
+     * a Parcel. Never null, and never holds a null element.
+     */
+    private final transient List<FIleParamBean> attachments = new ArrayList<>();
 
 
     public WebBean() {
@@ -32,6 +42,26 @@
         return title;
     }
 
+    /**
+     * Read-only view of the attached files, empty when there are none. Use setAttachments to
+     * change them.
+     */
+    public List<FIleParamBean> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the first attached file with exactly this url, or null when there is none.
+     */
+    public FIleParamBean getAttachmentByUrl(String url) {
+        for (FIleParamBean file : attachments) {
+            if (file.getUrl() != null && file.getUrl().equals(url)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void setHtmlpage(String htmlpage) {
         this.htmlpage = htmlpage;
     }
@@ -43,6 +73,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces the attached files with a copy of the list, skipping null elements; null clears
+     * them. The copy is taken before clearing, so the list from getAttachments may be passed in.
+     */
+    public void setAttachments(List<FIleParamBean> files) {
+        List<FIleParamBean> incoming = new ArrayList<>();
+        if (files != null) {
+            incoming.addAll(files);
+            incoming.removeAll(Collections.singleton(null));
+        }
+        attachments.clear();
+        attachments.addAll(incoming);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id, title, page content, attachments; the Parcel constructor below reads them in the
+     * same order. The content goes in whole, so a very large page can exceed the size Android
+     * allows for one transaction.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.htmlpage);
+        dest.writeTypedList(this.attachments);
+    }
+
+    protected WebBean(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.htmlpage = in.readString();
+        in.readTypedList(this.attachments, FIleParamBean.CREATOR);
+    }
+
+    public static final Creator<WebBean> CREATOR = new Creator<WebBean>() {
+        @Override
+        public WebBean createFromParcel(Parcel source) {
+            return new WebBean(source);
+        }
+
+        @Override
+        public WebBean[] newArray(int size) {
+            return new WebBean[size];
+        }
+    };
 
     public static class FIleParamBean implements Parcelable{
         private String file_size;
@@ -104,7 +185,8 @@
         /**
          * Writes name, url, size, type in that order, and the Parcel constructor below reads them
          * in the same order. Reordering or adding a field must change both, or values shift into
-         * the wrong fields.
+         * the wrong fields. A WebBean writes its attachments one after another through this
+         * method, so a mismatch would also shift every attachment that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -123,7 +205,7 @@
 
         /**
          * Android looks up this static CREATOR by name to rebuild instances; newArray returns a
-         * sized array of nulls.
+         * sized array of nulls. WebBean also uses it directly to read its attachments back.
          */
         public static final Creator<FIleParamBean> CREATOR = new Creator<FIleParamBean>() {
             @Override
